In multi-line mode the fit check only looks at line count and the size of the wrapped block. When a word is wider than the available width, the layout splits it mid-word across two lines, for example "wonderf" / "ul". The check still accepts that size as long as the lines fit, so the view can settle on a size where a word is visibly broken.

There should be an opt-in option under which any size that forces such a split counts as too large. It stays off by default, so current sizing is unchanged. Normal breaks between Chinese or Japanese characters, at spaces and after hyphens must never count as splits.

In the multi-line branch, `checkSize` builds a `StaticLayout` at `this.view.widthLimit` and then does three things. It rejects the size when `getLineCount()` exceeds a max-lines value other than -1. It takes `getHeight()` as the bottom of `bounds`. It takes the widest line as the right side. The size is then accepted if `availableSpace.contains(this.bounds)`. The layout always fits its lines into `widthLimit`, and when a single word is wider than that, it breaks the word between two letters. None of the three checks notices this. Take "Hello wonderful" at a size where "wonderful" is a bit wider than `widthLimit`. The lines come out roughly as "Hello ", "wonderf", "ul". With max lines of -1 and enough height, the method returns -1, and the search will happily pick that size.

I want this as an option rather than a change of behaviour. Some callers may prefer the largest size even at the cost of a split word. The only construction site is `new SizeFitChecker(this)` in `AutoSizeTextView`, and that must keep behaving exactly as today. So I keep the constructor as it is and add a boolean that defaults to false, plus a package-private setter so the view can switch it on. When the flag is off, nothing in the method runs differently.

To detect the split, I look at the layout rather than re-measuring words myself. A second pass that measures each word with `textPaint.measureText` and compares it to `widthLimit` is tempting. It would duplicate the line breaker's rules, though, and could disagree with it about padding and hyphens. Instead, for every line except the last, I take `getLineEnd(i)` and inspect the two characters of `text` on either side of that offset. The layout is built from the same `String`, so the offsets line up. When the break falls at a space, the space ends the previous line, so the character before the offset is whitespace and nothing is flagged. A break after a hyphen likewise leaves a non-letter before the offset.

The catch is CJK text, which matters for this app. Breaking between two ideographs is normal and happens on almost every wrapped line, and `Character.isLetterOrDigit` is true for ideographs. A plain letter-or-digit test would therefore reject nearly every multi-line Chinese text. So a character counts as a word character only if it is a letter or digit outside the CJK unified ideograph blocks, the compatibility ideographs, hiragana and katakana, checked with `Character.UnicodeBlock.of`. Hangul stays a word character because Korean wraps at spaces. A lone surrogate half is not a letter or digit under the `char` overload, so supplementary characters never trigger a rejection. That errs on the side of today's behaviour.

The new check goes directly after the max-lines rejection and before the bounds are filled, returning 1 like that branch does. The single-line branch needs nothing. `measureText` never wraps, so there is no line end to inspect, and an over-wide single line is already caught by the width comparison. Line ends at offset 0 or at the text length are skipped, so empty text and trailing breaks are safe. The class comment also needs a note about the new rejection case.

Two examples show the effect. For "Hello wonderful" split as above with the option on, the line end after "wonderf" sits between 'f' and 'u', both Latin letters. The method returns 1 and the search moves to a smaller size, where "wonderful" sits whole on its own line. With the option off it still returns -1 as before. For "斗图表情" wrapped between 图 and 表, both characters are CJK unified ideographs. Neither counts as a word character, so the result is the same as today whether the option is on or off.

A test should cover four things. A long Latin word narrower than the text but wider than `widthLimit` must give 1 with the option on and -1 with it off, with the same space. Wrapping at spaces must still give -1 with the option on. Wrapped Chinese text must give identical results with the option on and off. With max lines set to 1, the result must not depend on the flag.

@@ -13,15 +13,26 @@
 
 /**
  * Measures the view's text at a suggested size and reports whether it fits the available space
- * (-1 when it fits, 1 when it is too large).
+ * (-1 when it fits, 1 when it is too large). Optionally, a size at which a wrapped layout has to
+ * split a word across two lines also counts as too large; breaks between ideographs or kana, at
+ * whitespace or after punctuation are normal and never count.
  */
 class SizeFitChecker implements AutoSizeTextView.SizeTester {
     final RectF bounds;
     final AutoSizeTextView view;
+    boolean keepWordsWhole;
 
     SizeFitChecker(AutoSizeTextView autoSizeTextView) {
         this.view = autoSizeTextView;
         this.bounds = new RectF();
+    }
+
+    /**
+     * When set, a size at which the layout splits a word across two lines is too large, even if
+     * the lines fit. Off by default; only texts laid out on more than one line are affected.
+     */
+    void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
     }
 
     @Override
@@ -47,6 +58,9 @@
             if (this.view.getMaxLines() != -1 && layout.getLineCount() > this.view.getMaxLines()) {
                 return 1;
             }
+            if (this.keepWordsWhole && breaksWord(layout, text)) {
+                return 1;
+            }
             this.bounds.bottom = layout.getHeight();
             // Width is the widest wrapped line, with left and right truncated to ints before
             // subtracting: 3.7 to 50.2 gives 47.
@@ -63,4 +77,36 @@
         this.bounds.offsetTo(0.0f, 0.0f);
         return availableSpace.contains(this.bounds) ? -1 : 1;
     }
+
+    /**
+     * Whether any line but the last ends inside a word, that is, between two word characters.
+     */
+    private static boolean breaksWord(StaticLayout layout, String text) {
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            int end = layout.getLineEnd(i);
+            if (end <= 0 || end >= text.length()) {
+                continue;
+            }
+            if (isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letters and digits are word characters, except ideographs and kana, between which a line
+     * may normally break.
+     */
+    private static boolean isWordChar(char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                && block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA;
+    }
 }
